The GPS and network move emulation throttles updates differently from a real provider, so tests that depend on min time and min distance can pass or fail for the wrong reason. The minimum time is counted from the location's timestamp, which lies back by the configured delay, so updates arrive too early. A move made while the provider is disabled still counts as delivered. Throttling state also survives `init`, so an earlier scenario can hold back the first move of the next one. Throttling should be measured from what the listener actually received, and when.

The helper emulates a location provider for tests. `moveGPS` and `moveNetwork` build a moved copy of the last known location and then decide, as the platform would, whether the listener gets it. The rule asks for the min distance from the last delivered location and for the min time since the last delivery. A location that fails the rule is only stored as last known, through the passive senders.

The time half of that rule is written as `lOld.getTime() + DHelper.gps_min_time <= DHelper.currentTime`. `lOld` is the location recorded at the last delivery. Its timestamp was set in `moveLocation` to `DHelper.currentTime - DHelper.gps_delay`, not to the clock at delivery. The comparison therefore mixes a shifted timestamp with the unshifted clock. Any nonzero delay makes the minimum time shorter by exactly that delay. Callers do build locations with a delay of 2000 ms, so this is not a theoretical case.

Here is a concrete run. Take a delay of 2000, a min time of 5000 and a min distance of 0. A move at clock 10000 is delivered, and its timestamp is 8000. After `addTime(3000)` the clock reads 13000. The present check computes 8000 + 5000 = 13000 <= 13000, so the listener gets a second update three seconds after the first, although it asked for five. Under the new rule the check is 10000 + 5000 = 15000 > 13000, so the location only becomes last known. The next delivery happens once the clock reaches 15000.

I could subtract the delay back out of the timestamp, but `gps_delay` is a single global that every later `newGPSLocation` call overwrites. A timestamp recorded under one delay would then be corrected with another. The only robust source is the clock value at the moment of delivery. I keep it in two private static fields of the helper, one per provider, and set them right next to `lastMovedGPSLocation` and `lastMovedNetworkLocation`. Nothing outside the class needs them, so no name that other code uses changes.

The second weakness lies in what counts as a delivery. The comment says the location is "recorded only on delivery, so throttling is measured from what the listener actually saw". Yet `sendGPS` calls the listener only when a listener is registered and `gps_enabled` is true, and `moveGPS` records `lNew` as delivered either way. A move made while the provider is disabled therefore moves the throttling baseline even though nobody heard it.

An example shows the effect. A delivery of location A happens at clock 10000. Then come `disableGPS`, a 50 m move at 20000 and `enableGPS`. With a min time of 5000, a move at 22000 is compared with the unheard location B, whose timestamp is near 20000, and it is held back. The listener, however, last heard anything at 10000. With the fix, B never becomes the baseline. The move at 22000 is measured against A and its delivery time 10000, 15000 <= 22000, and so it is delivered as long as the distance from A suffices.

To make "would the listener be called" a single decision, I move the condition from `sendGPS` and `sendNetwork` into two small private predicates. The send methods and the move methods then all use them, and they cannot drift apart. The send methods behave exactly as before, and their comment about the listener being called only while the provider is enabled stays true. In `moveGPS` and `moveNetwork` the throttling result and the predicate together choose the branch. When the throttle allows a move but no listener would hear it, the move takes the passive branch. That branch has the same visible effect that `sendGPS` had in that situation, because only the last known location changes. The difference is that no delivery is recorded.

The third weakness lies in `init`. Its comment says only locations and enabled flags are reset, and it leaves `lastMovedGPSLocation` and `lastMovedNetworkLocation` untouched. Tests call `init` to start a fresh scenario. A delivered location left over from an earlier scenario would then act as `lOld`, with its old timestamp and position, and could throttle the first move of the new one. This contradicts the promise that the first move always delivers. I therefore reset both recorded locations to null in `init`, together with the two delivery times, and reword the comment. Listeners and min time and distance settings still stay untouched.

The delivery-time fields are only read when `lOld` is not null, because the null short-circuit comes first. Their default of 0 therefore only matters if something other than this helper puts a non-null location into `lastMoved…`. `DHelper` probably only clears those fields when a listener subscribes. That fits the comment about the first move after subscribing, but it still has to be checked. If it only clears them, a stale delivery time can never be read. Resetting the times in `init` is then mere tidiness and does not change behaviour.

I considered letting a direct `sendGPS` call also record the throttling baseline, since that call is a delivery too. Callers, however, seed a scenario with `sendGPS(newGPSLocation(...))` and immediately follow it with `moveGPS(100, 0, 1, 10)` without advancing the clock. If the seed became the baseline, that move would suddenly be throttled against any positive min time, and the scenario would change its meaning. The direct senders are documented as the unchecked way in, so I leave them out of the throttling state.

Some edge cases remain. If nothing subscribed, `lOld` stays null and every move takes the passive branch until a listener exists. Before, the first such move was recorded as delivered without a listener. Now nothing is recorded, and that only matters if `DHelper` does not reset the field on subscription. The distance half of the rule is unchanged and still uses `distanceTo` against the last delivered location. Speed, accuracy and coordinates of the moved location are computed exactly as before, and the `<=` form of the time comparison keeps a move exactly at the boundary delivering.

For the existing callers, a listener set up, `init` with enabled providers, one seeding send and a move all behave as before. A scenario that disables and re-enables a provider without moving in between is not affected either. Only scenarios with a delay combined with a min time, with moves while disabled, or with a reused throttle after `init` change. These are exactly the cases where the old results were wrong.

A test should pin down the first example with the clock at 13000 and then at 15000. It should also cover moves while disabled, that is, the listener is not called and the next move after enabling is measured against the last location it really received. A third check should show that after a second `init` the first `moveGPS` reaches the listener even when an earlier scenario delivered a location shortly before on the same clock.

@@ -16,17 +16,36 @@
     //Degrees per meter, used by moveLocation method
 
     /**
+     * Clock value (DHelper.currentTime) at which moveGPS last delivered a location to the GPS
+     * listener. Throttling is measured from this moment, not from the location's timestamp,
+     * which lies gps_delay ms in the past.
+     */
+    private static long lastGPSDeliveryTime = 0;
+
+    /**
+     * Clock value at which moveNetwork last delivered a location to the network listener.
+     */
+    private static long lastNetworkDeliveryTime = 0;
+
+    /**
      * Emulates turning on GPS & network providers.
      * Also initializes all data.
      */
     public static void init(Location gpsLocation, Location networkLocation, boolean gps_enabled, boolean network_enabled)
     {
-        // Listeners and min time and distance settings are left untouched; only locations and
-        // enabled flags are reset.
+        // Listeners and min time and distance settings are left untouched; locations, enabled
+        // flags and the throttling state of moveGPS / moveNetwork are reset.
         DHelper.lastKnownGPSLocation = gpsLocation;
         DHelper.lastKnownNetworkLocation = networkLocation;
         DHelper.gps_enabled = gps_enabled;
         DHelper.network_enabled = network_enabled;
+
+        // Without this a delivery left over from an earlier scenario would throttle the first
+        // move of the new one.
+        DHelper.lastMovedGPSLocation = null;
+        DHelper.lastMovedNetworkLocation = null;
+        lastGPSDeliveryTime = 0;
+        lastNetworkDeliveryTime = 0;
     }
     /**
      * Emulates adding time for the system time.
@@ -199,7 +218,7 @@
     {
         // The listener is called only while the provider is enabled, but the last known location
         // is updated either way.
-        if (DHelper.gpsListener != null && DHelper.gps_enabled) DHelper.gpsListener.onLocationChanged(location);
+        if (isGPSDelivering()) DHelper.gpsListener.onLocationChanged(location);
         DHelper.lastKnownGPSLocation = location;
     }
 
@@ -211,8 +230,26 @@
      */
     public static void sendNetwork(Location location)
     {
-        if (DHelper.networkListener != null && DHelper.network_enabled) DHelper.networkListener.onLocationChanged(location);
+        if (isNetworkDelivering()) DHelper.networkListener.onLocationChanged(location);
         DHelper.lastKnownNetworkLocation = location;
+    }
+
+    /**
+     * @return true if sendGPS would call the GPS listener now, that is a listener is registered
+     * and the GPS provider is enabled
+     */
+    private static boolean isGPSDelivering()
+    {
+        return DHelper.gpsListener != null && DHelper.gps_enabled;
+    }
+
+    /**
+     * @return true if sendNetwork would call the network listener now, that is a listener is
+     * registered and the network provider is enabled
+     */
+    private static boolean isNetworkDelivering()
+    {
+        return DHelper.networkListener != null && DHelper.network_enabled;
     }
     
     /**
@@ -235,13 +272,19 @@
         lNew = DTestHelper.moveLocation(DHelper.lastKnownGPSLocation, accuracy, xDeltaMeter, yDeltaMeter, timeDeltaSeconds);
 
         // Mirrors platform throttling: delivery needs both min distance and min time since the
-        // last delivery; the first move after subscribing always delivers.
-        if (lOld == null || (lOld.distanceTo(lNew) >= DHelper.gps_min_distance && lOld.getTime() + DHelper.gps_min_time <= DHelper.currentTime))
+        // last delivery; the first move after subscribing (or after init) always delivers. The time
+        // is measured on the clock from the moment of delivery, so gps_delay does not shorten it.
+        boolean due = lOld == null || (lOld.distanceTo(lNew) >= DHelper.gps_min_distance && lastGPSDeliveryTime + DHelper.gps_min_time <= DHelper.currentTime);
+
+        // A move while the provider is disabled or nobody listens reaches no listener, so it is
+        // handled like a throttled one.
+        if (due && isGPSDelivering())
         {
             DTestHelper.sendGPS(lNew);
             // Recorded only on delivery, so throttling is measured from what the listener actually
             // saw.
             DHelper.lastMovedGPSLocation = lNew;
+            lastGPSDeliveryTime = DHelper.currentTime;
         }
         else
         {
@@ -281,11 +324,16 @@
         lOld = DHelper.lastMovedNetworkLocation;
         lNew = DTestHelper.moveLocation(DHelper.lastKnownNetworkLocation, accuracy, xDeltaMeter, yDeltaMeter, timeDeltaSeconds);
 
-        // Same throttling rule as moveGPS, using the network min distance and min time.
-        if (lOld == null || (lOld.distanceTo(lNew) >= DHelper.network_min_distance && lOld.getTime() + DHelper.network_min_time <= DHelper.currentTime))
+        // Same throttling rule as moveGPS, using the network min distance and min time, measured
+        // from the clock at the last delivery rather than from the delayed timestamp.
+        boolean due = lOld == null || (lOld.distanceTo(lNew) >= DHelper.network_min_distance && lastNetworkDeliveryTime + DHelper.network_min_time <= DHelper.currentTime);
+
+        // Only a location the listener really receives becomes the throttling baseline.
+        if (due && isNetworkDelivering())
         {
             DTestHelper.sendNetwork(lNew);
             DHelper.lastMovedNetworkLocation = lNew;
+            lastNetworkDeliveryTime = DHelper.currentTime;
         }
         else
         {
